The helper gives the personalization countries only as one string of mobile country codes separated by spaces. Anyone who wants to know whether a given SIM or network operator is in one of those countries has to take the string apart, and a plain substring search gives wrong answers. The helper should answer that question itself, for a bare country code or a full operator code. The existing string must stay available.

Today the class returns mPersonalizationCountries exactly as it was read, and the default shows its format: "310 311 312 313 314 315 316", a list packed into one string. What a caller probably wants is a yes or no for the device's operator, and nothing here provides it. Each caller therefore has to know the separator, and also that an operator code carries a network code after the three digits of the country. Both facts belong next to the setting, so I want the check to live in this class.

The tempting shortcut is to call contains on the string, and it fails in both directions. With the default list, "31" is found although it is no country code, and so is "0 3", which merely spans two entries. Meanwhile "310260", a full operator code for a listed country, is not found at all. I will take the first three characters of the argument and compare them with whole entries. Then "310260" and "310" both give true through the entry "310", "20801" gives false because "208" is not in the list, and "31" gives false because it is too short to hold a country code.

An alternative is to parse the list into a set whenever the settings are read and keep it in a second field. That means two fields holding the same setting, which must be refreshed together, to speed up a search over seven short entries. Splitting on demand is simpler. I go through getPersonalizationCountries once and search the string it returns. Strings are immutable, so a refresh during the loop cannot mix old and new entries, and the new method needs no lock of its own.

Telephony reports an empty operator code when there is no SIM, and a caller may hold null before it has asked. Neither names a country, so both give false, as does anything shorter than three characters. Splitting on runs of whitespace tolerates a doubled space or a line break in a configured value. A leading space or an empty setting yields an empty entry, which can never equal a three-character code. An empty setting therefore means no country matches.

The getter keeps returning the raw string, so existing callers are unaffected, and construction from a context works as before. The method is on this class only; code that holds the helper through its interface will need it declared there too, which is a separate step. Tests already put settings into a fake provider, so the same approach can pin this down: "310", "310260" and "316" true under the default; "31", "0 3", "20801", "" and null false; and a configured list such as "208  310" accepting "20801" while rejecting "311480".

@@ -66,6 +66,11 @@
     /** The mobile country codes of the United States. */
     private static final String DEFAULT_PERSONALIZATION_COUNTRIES =
             "310 311 312 313 314 315 316";
+    /**
+     * Every mobile country code has three digits; in an operator code the digits after them name
+     * the network.
+     */
+    private static final int MOBILE_COUNTRY_CODE_LENGTH = 3;
     private static final String DEFAULT_PERSONALIZATION_DASHBOARD_URL =
             "https://www.google.com/dashboard/";
     private static final String DEFAULT_PERSONALIZATION_MORE_INFO_URL =
@@ -178,6 +183,27 @@
         return mPersonalizationCountries;
     }
 
+    /**
+     * True if operatorCode belongs to one of the personalization countries. It may be a bare
+     * mobile country code, such as "310", or a full operator code as TelephonyManager gives it,
+     * such as "310260". Null and codes too short to name a country, such as the empty code of a
+     * device without a SIM, give false.
+     */
+    public boolean isPersonalizationCountry(String operatorCode) {
+        if (operatorCode == null || operatorCode.length() < MOBILE_COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+        String countryCode = operatorCode.substring(0, MOBILE_COUNTRY_CODE_LENGTH);
+        // The getter is called once, so the whole search runs on a single value of the setting.
+        // Only whole entries match; a substring search would also find "31" or "0 3".
+        for (String country : getPersonalizationCountries().split("\\s+")) {
+            if (country.equals(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized String getPersonalizationDashboardUrl() {
         return mPersonalizationDashboardUrl;
     }
